The live position offset goes wrong when a timeline window has a duration but no start time. If such a window arrives before or after one with a real start time, the offset becomes a meaningless number, and reported positions jump with it. Windows without a start time should leave the offset steady, and later offsets should be measured from the first start time that is actually known.

`onTimelineChanged` skips a window whose duration is `C.TIME_UNSET`, but it never asks the same question about `windowStartTimeMs`. In media3 that field is also `C.TIME_UNSET` when the start is unknown, for example for a live playlist without program date times. The present code stores whatever value it finds as `initialWindowPositionMs` and subtracts it from every later start. Since the constant is `Long.MIN_VALUE + 1`, using it on only one side of the subtraction overflows. The result is then truncated by `toInt()` and written to `livePlaybackPositionOffsetMs`, which is added to every reported position.

Suppose the first window has no start time and the next one starts at 1,000,000 ms. Today the first offset is 0, because the constant is subtracted from itself, but the second is stored as 999,999 ms after truncation, so the position leaps by more than sixteen minutes. It does not recover, because the reference is set only once. In the reverse order, a start of 1,000,000 ms followed by an unknown start stores -999,999 ms. With the check in place, the first sequence gives 0 and 0, with 1,000,000 ms as the reference from then on. A following window at 1,012,000 ms gives 12,000 ms. The reverse sequence also stays at 0.

I want two rules: an unknown start never becomes the reference, and it never takes part in the subtraction. What such a window should yield depends on whether a reference exists. Without one, nothing has been measured yet, so the offset is 0. With one, the best available value is the offset already stored, because nothing in the window says how far it has moved. Returning early, as the duration check does, would be simpler, but it would also drop the rest of the timeline handling for windows whose duration is perfectly usable. On-demand content probably never has a start time, so an early return would cost it those notices altogether. Falling back to 0 once a reference exists would pull the position back by the whole accumulated offset.

The calculation now has three outcomes, so I put it in a small private function and keep `onTimelineChanged` readable. Reading the previous offset from `livePlaybackPositionOffsetMs` avoids a second field that would have to stay in step with it. That relies on nothing else writing to the shared counter, which is probably so but worth checking. The comments that describe the reference as coming from the first window with a duration must also mention the start time.

Tests should pin down four sequences: only unknown starts, which keeps the offset at 0 as today; unknown then known starts; known, advanced, then unknown, which must hold the advanced offset; and only known starts, where 1,000,000 ms followed by 1,012,000 ms must still give 12,000 ms.

@@ -1,7 +1,7 @@
 /*
  * Turns the player's live timeline and position into seconds-based position, duration, max-seek
  * and max-time-shift notices on the PlaybackInfoProvider. Each timeline change measures the window
- * start against the first window seen, writes that offset into the shared AtomicInteger, and
+ * start against the first known window start, writes that offset into the shared AtomicInteger, and
  * publishes a MaxSeekPositionProvider whose value keeps rising with wall-clock time until the next
  * timeline. After register, an interval delivered on the UI dispatch queue re-reports position,
  * duration and the current max seek from the last provider. Every reported position adds the
@@ -47,8 +47,8 @@
     private val uiThreadDispatchQueue: SCRATCHDispatchQueue = UiThreadDispatchQueue.newInstance()
 
     /**
-     * Set once, from the first window with a known duration, and not reset by any code here, so
-     * every later offset is measured from it.
+     * Set once, from the first window with a known duration and a known start time, and not reset by
+     * any code here, so every later offset is measured from it.
      */
     private var initialWindowPositionMs: Long? = null
 
@@ -77,18 +77,12 @@
         timeline.getWindow(0, window)
 
         // A window of unknown duration is skipped before the reference start is set, so the
-        // reference comes from the first timeline that has a duration.
+        // reference comes from the first timeline that has both a duration and a start time.
         if (window.durationMs == C.TIME_UNSET) {
             return
         }
 
-        if (initialWindowPositionMs == null) {
-            initialWindowPositionMs = window.windowStartTimeMs
-            logger.d("First timeline. Setting initialWindowPositionMs: %d", initialWindowPositionMs)
-        }
-        // Example: first window start 1,000,000 ms, current window start 1,012,000 ms gives a
-        // delta of 12,000 ms.
-        val liveDeltaMs: Long = window.windowStartTimeMs - initialWindowPositionMs!!
+        val liveDeltaMs: Long = computeLiveDeltaMs(window.windowStartTimeMs)
 
         livePlaybackPositionOffsetMs.set(liveDeltaMs.toInt())
 
@@ -135,6 +129,24 @@
         if (contentDuration != C.TIME_UNSET) {
             updatePositionAndDuration(player.currentPosition, contentDuration)
         }
+    }
+
+    // Offset of the window start from the reference start. A window can have a duration but no start
+    // time; C.TIME_UNSET must then neither become the reference nor enter the subtraction.
+    private fun computeLiveDeltaMs(windowStartTimeMs: Long): Long {
+        val referenceMs = initialWindowPositionMs
+        if (windowStartTimeMs == C.TIME_UNSET) {
+            // Nothing is measured before there is a reference; after that, the last offset is kept.
+            return if (referenceMs == null) 0L else livePlaybackPositionOffsetMs.get().toLong()
+        }
+        if (referenceMs == null) {
+            initialWindowPositionMs = windowStartTimeMs
+            logger.d("First timeline. Setting initialWindowPositionMs: %d", windowStartTimeMs)
+            return 0L
+        }
+        // Example: reference start 1,000,000 ms, current window start 1,012,000 ms gives a delta of
+        // 12,000 ms.
+        return windowStartTimeMs - referenceMs
     }
 
     // Notifies the max seek position with a 2 second margin
